When the server answers an AI home layout request successfully but with nothing to show, the empty result is saved over the last good layout, so the user gets a blank page and a later offline start is blank too. Blocks of a type the app cannot display also come through as a heading with an empty row under it. An AI layout answer with nothing displayable should leave the saved layout alone and show it; if none can be read, an empty layout is still delivered. Blocks without displayable items should contribute neither heading nor row.

The AI layout fetch turns the server answer into a root object, writes that root to preferences under SP_KEY_AI_HOME_COMMON plus the id, and passes it on. The comment at the write says plainly that a root with an empty list is stored too. Only an error leads to the saved copy. A successful answer that carries nothing is therefore treated as good data, and it replaces whatever good data was there.

That hurts twice. The user sees a blank layout right away although a usable one was stored a moment earlier, and the stored one is then gone, so the next failed request falls back to the blank one. The header comment says that tabs are read back from preferences when the request returns no items, while layouts have that protection only for failures. The AI layout should behave as the tabs do.

The converter adds a second route to the same problem. It adds a title row to target as soon as the line title is non-empty, then adds the content row before looping over the items. If the theme type matches no branch in the loop, the content row stays in target with an empty item list. The converted list is then not empty even though nothing in it can be displayed, so a check on emptiness in the fetch alone would let such an answer through.

Take layout id 3 with a good layout stored, and an answer whose data is null. At present the converter gives a root with an empty list, that root is written under the key ending in 3, and the subscriber receives it. With the new behaviour the converter gives an empty list of rows, nothing is written, and the subscriber receives the stored layout. A following offline start still finds that layout.

Now take two themes: A with a title and three rolling images, and B with a title and two items of a type no branch handles. Today target ends with four rows: the title of A, the content of A, the title of B and an empty content row. Afterwards it holds two, both from A. If B is the only theme, today's result is two rows that show just a heading, and they overwrite the stored layout. Afterwards B gives no rows, and the stored layout is used.

For the fetch I want the decision and the write in one step, so I use flatMap where doOnNext stands now. A doOnNext can skip the write but cannot change what goes downstream, and a plain map would need a blocking read to fetch the stored copy. With flatMap the empty case simply returns the Observable from loadLocalAiHomeCommon, the same source the error path already uses, and no thread waits for it.

The converter hands back the list of rows instead of a finished root, because the fetch needs to look at the rows before deciding. The root is then built in the fetch, with the same setList call as before. The method is private, so its new name and return type concern only this class. For a non-empty answer the stored text has the same shape as before: the same adapted Gson, the same key, and commit still right after putString.

Inside the converter I decide per theme after the loop has run. If rowItems is still empty, the theme is skipped, which matches how a theme with no items at all is already dropped together with its title. Otherwise the title row goes in first and the content row after it, so the order for displayable themes stays as it is. The alternative of testing the type against a list of known codes up front would repeat the branch conditions, and the two could drift apart when a new type arrives.

The case with no stored layout needs care. Today a subscriber gets an empty root on an empty answer, and a screen may well rely on getting that item to finish loading. The local read probably completes without an item when nothing is stored, so defaultIfEmpty supplies the empty root there. I also put onErrorReturnItem on that read: if the stored text cannot be parsed, the subscriber should still get the empty root it gets today, not an error caused by a successful request.

There is a trade-off: the server can no longer blank a layout by sending an empty answer, because the app keeps showing the last one it could display. For a home page I think that is the better failure. An empty root saved by an earlier run is still read back as empty, which is no worse than now, and the next answer with rows replaces it. One thing still to check is whether any screen draws something useful from a content row without items; I assume none does.

A few comments have to follow. The header, the note in fetchHomeCommonList and the description of the fetch should all mention the empty answer beside the error. The comment in the loop about a type that matches no branch, and the closing one about caching an empty root, would become false. I leave the other layout fetch out of this, since it does not go through the converter and deserves its own look. The module that constructs HomeDataInteractor with no arguments is unaffected.

Tests should pin the visible outcomes. With a stored layout, an answer with null data must emit the stored one and leave the preference text untouched. With nothing stored, or with unreadable text, the same answer must emit exactly one root with an empty list. An answer with only an unhandled type must behave like the empty one, a mix of A and B must store and emit only the two rows of A in order, and a failing request must still end in the stored copy.

@@ -4,9 +4,9 @@
  * UrlBuilder. Responses pass through checkSucceed (or mapResponse) and are then mapped. The AI tab
  * and AI layout responses are first converted into the app's local tab and row models. Tabs and
  * both kinds of layout sections are saved to shared preferences as JSON on success. If the request
- * fails (and, for tabs, if it returns no items), the same data is read back from preferences on
- * the DB scheduler. The constructor runs injection first, so apiClient and prefsStore are set
- * before any fetch method runs.
+ * fails (and, for tabs and the AI layout, if it brings nothing to show), the same data is read back
+ * from preferences on the DB scheduler. The constructor runs injection first, so apiClient and
+ * prefsStore are set before any fetch method runs.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl;
 
@@ -109,7 +109,7 @@
     @Override
     public Observable<HomeCommonDataRoot> fetchHomeCommonList(int id) {
         // Goes to the AI layout endpoint, which falls back to the AI layout cache for this id on
-        // error.
+        // error or when the answer holds nothing to show.
         return fetchNetAiHomeCommon(id);
     }
 
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Requests the AI layout for a layout id, converts it into local rows, caches the result for
-     * that id, and on any error switches to the cached copy.
+     * Requests the AI layout for a layout id and converts it into local rows. A layout with at
+     * least one row is cached for that id; an answer without rows, like any error, switches to the
+     * cached copy.
      */
     public Observable<HomeCommonDataRoot> fetchNetAiHomeCommon(int id){
         final RequestBuilder qryData = apiClient.buildUrl(ApiUrls.NavApi.aiHome);
@@ -238,13 +239,23 @@
                 .subscribeOn(RxSchedulers.getNetScheduler())
                 .compose(RxTransforms.checkSucceed())
                 .map(
-                        (AIHomeCommonDataResponse response) -> toHomeCommonData(response.getData())
+                        (AIHomeCommonDataResponse response) -> toHomeCommonRows(response.getData())
                 )
-                .doOnNext(root -> {
-                    // The whole converted root, including an empty list, is stored. commit is
-                    // called after putString so the value is persisted before the item moves on.
+                .flatMap(rows -> {
+                    HomeCommonDataRoot root = new HomeCommonDataRoot();
+                    root.setList(rows);
+                    if (CollectionUtils.isEmpty(rows)) {
+                        // Nothing to show: the saved layout is kept and emitted instead. The empty
+                        // root goes out only when no saved layout can be read.
+                        return loadLocalAiHomeCommon(id)
+                                .onErrorReturnItem(root)
+                                .defaultIfEmpty(root);
+                    }
+                    // commit is called after putString so the value is persisted before the item
+                    // moves on.
                     prefsStore.putString(SpUtil.SpKey.SP_KEY_AI_HOME_COMMON.key+id,GsonHolder.getAdaptedGson().toJson(root));
                     prefsStore.commit();
+                    return Observable.just(root);
                 })
                 .onErrorResumeNext(throwable -> {
                     // An error before or after caching, including a checkSucceed rejection, ends
@@ -350,39 +361,20 @@
      * 转换AI背包数据为本地侧的格式
      * 目前加了title的处理
      */
-    private HomeCommonDataRoot toHomeCommonData(List<AIHomeCommonThemeEntity> list) {
+    private List<HomeCommonRowEntity> toHomeCommonRows(List<AIHomeCommonThemeEntity> list) {
         // Turns each AI theme into at most two rows: an optional title row and a content row whose
         // item class depends on the theme type. Themes keep their input order, and a null list
-        // gives an empty root.
-        HomeCommonDataRoot homeCommonDataRoot = new HomeCommonDataRoot();
+        // gives an empty list.
         List<HomeCommonRowEntity> target = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             for (AIHomeCommonThemeEntity source : list) {
                 // Themes with no items are dropped entirely, title included. getThemeResult() must
                 // be non-null here, since it is dereferenced without a check.
                 if (CollectionUtils.isEmpty(source.getThemeResult().getItems())) continue;
-                // A non-empty line title adds a separate TITLE row just before the theme's content
-                // row. For example, themes [A with title and 3 items, B with 0 items] give two
-                // rows: A's title, then A's content.
-                if (!TextUtils.isEmpty(source.getLineTitle())) {
-                    HomeCommonRowEntity entity_title = new HomeCommonRowEntity();
-                    List<HomeCommonRowItem> rowItem_title = new ArrayList<>();
-                    HomeCommonTitleItem homeCommonTitleItem = new HomeCommonTitleItem();
-
-                    entity_title.setId("");
-                    entity_title.setType(HomeCommonRowType.TITLE.getCode());
-                    homeCommonTitleItem.setTitle(source.getLineTitle());
-
-                    rowItem_title.add(homeCommonTitleItem);
-
-                    entity_title.setItems(rowItem_title);
-
-                    target.add(entity_title);
-                }
                 //此处需要Direck的类型转换，AI行标拉取后的行类型转换
                 int themeType = source.getThemeId(HomeCommonRowType.UNKNOWN.getCode());
 
-                // The row is added to target before its items are filled. rowItems is the same
+                // The row is added to target only after its items are filled. rowItems is the same
                 // list the row holds, so items added in the loop below appear in it.
                 HomeCommonRowEntity entity = new HomeCommonRowEntity();
 
@@ -391,11 +383,10 @@
                 List<HomeCommonRowItem> rowItems = new ArrayList<>();
                 entity.setItems(rowItems);
 
-                target.add(entity);
                 //开始遍历数据
                 for (AIHomeCommonRowItem item : source.getThemeResult().getItems()) {
-                    // Exactly one branch matches per theme type. A type matching none of them,
-                    // UNKNOWN included, still leaves a content row with an empty item list.
+                    // At most one branch matches per theme type. A type matching none of them,
+                    // UNKNOWN included, leaves rowItems empty.
                     if (HomeCommonRowType.ROLL_IMAGE.getCode() == themeType) {
                         HomeCommonRollImageItem homeCommonItem = new HomeCommonRollImageItem();
 
@@ -572,13 +563,30 @@
                     }
 
                 }
+                // A theme whose type matched no branch above has nothing to show, so it adds
+                // neither a title row nor a content row.
+                if (rowItems.isEmpty()) continue;
+                // A non-empty line title adds a separate TITLE row just before the theme's content
+                // row.
+                if (!TextUtils.isEmpty(source.getLineTitle())) {
+                    HomeCommonRowEntity entity_title = new HomeCommonRowEntity();
+                    List<HomeCommonRowItem> rowItem_title = new ArrayList<>();
+                    HomeCommonTitleItem homeCommonTitleItem = new HomeCommonTitleItem();
+
+                    entity_title.setId("");
+                    entity_title.setType(HomeCommonRowType.TITLE.getCode());
+                    homeCommonTitleItem.setTitle(source.getLineTitle());
+                    rowItem_title.add(homeCommonTitleItem);
+                    entity_title.setItems(rowItem_title);
+
+                    target.add(entity_title);
+                }
+                target.add(entity);
             }
 
         }
-        // The list is always set, so a root built from an empty or null input has an empty list,
-        // and that empty root is still cached by the AI fetch.
-        homeCommonDataRoot.setList(target);
-        return homeCommonDataRoot;
+        // The list is empty, never null, when no theme has anything to show.
+        return target;
     }
 
     @Override
